The modal dialog sends touches to its embedded WebView based on a rectangle measured once, shortly after the content is attached. If the dialog is resized, rotated or re-laid out, that rectangle goes stale and touches land in the wrong place.

Each touch event is also routed on its own position. A drag that starts inside the WebView and leaves it gets split between the WebView and the dialog. A drag that starts outside and enters it reaches the WebView with no press. Either side can be left holding half a gesture.

Wanted: the WebView's area stays current with every layout. A whole gesture goes to whichever side it started on, and a hidden WebView receives nothing.

Today `dispatchTouchEvent` makes the same test for every event. If `webView` is non-null and `webBounds` contains the raw screen position, it copies the event and shifts it into the WebView's own coordinates. It then calls `webView.dispatchTouchEvent` and returns the result. Anything else goes to `super.dispatchTouchEvent`. `webBounds` is filled in once, by the task `attachContent` posts on the WebView. Nothing ever updates it again.

That gives two independent faults. The first is staleness. The rectangle comes from `getLocationOnScreen`, `getWidth` and `getHeight` at one moment. After a rotation, a window resize or any relayout of the dialog content, the WebView can sit somewhere else or have another size. The dialog keeps hit-testing and translating against the old numbers. Touches near the edges go to the wrong side, and touches that do reach the WebView arrive at shifted coordinates.

The second fault is that routing is decided per event, not per gesture. Take `webBounds` of (30, 60, 230, 160). A DOWN at raw (100, 100) goes to the WebView. A MOVE to raw (250, 100) is outside, so it goes to `super`: the dialog window receives a MOVE with no DOWN. The UP that follows also goes to the dialog, so the WebView never sees the gesture end and is left mid-press or mid-scroll. The reverse also happens. A DOWN at raw (10, 100) goes to the dialog, and a MOVE to raw (100, 100) reaches the WebView at local (70, 40) with no DOWN before it.

The Android convention is that the view that takes the DOWN keeps the rest of the gesture. I'll follow it. On `ACTION_DOWN` the dialog hit-tests once and records the target in a private field: web or dialog. Every later event goes to that same target. `ACTION_UP` and `ACTION_CANCEL` are routed the same way and then clear the field. With the new logic, in the first example the MOVE to raw (250, 100) goes to the WebView. Its local x is raw minus `webBounds.left`, which is 220, a position outside its width, just as a normal view receives it. In the second example the MOVE stays with the dialog.

Some events arrive when no gesture is being tracked. This happens when something calls `dispatchTouchEvent` directly with a non-DOWN event, or after the state was reset mid-gesture. For these I keep today's behaviour: hit-test that single event. A caller that feeds events by hand therefore gets what it gets now.

For staleness, I considered recomputing the rectangle on every `ACTION_DOWN`. That is simple, but it would throw away any value a caller has put into the public `webBounds`. The flow test does exactly that: it waits for the posted task, sets `webBounds` to (30, 60, 230, 160) and dispatches a DOWN. It expects translation against that rectangle. So `webBounds` stays the single source, and I refresh it from layout instead. An `OnGlobalLayoutListener` on the WebView's view tree observer fires after every layout pass of the window. That covers rotation, resizing and content changes, which a layout-change listener on the WebView alone would miss when only an ancestor moves.

The measuring code moves into one private method that both the posted task and the listener call. It reads `webView` at the time it runs, measures, and replaces `webBounds` only when the new rectangle differs. The post stays because the flow test waits on it: it still fills `webBounds` after `attachContent` returns, the same as today.

A few hit-test conditions get sharper. The DOWN hit-test now also requires `webBounds` to be non-null and `webView.isShown()` to be true. Today a non-null `webView` with a null `webBounds` throws inside the `try`. The exception is logged on every touch, and the touch falls through to `super`. The touch still reaches the dialog, just without a logged exception each time. A WebView that is gone or inside a hidden parent keeps its old layout rectangle. Without the `isShown` check it could keep swallowing touches in an area where the user sees something else. Empty rectangles already fail `RectF.contains`, so a zero-sized WebView never matches.

Forwarding goes into its own method. The translation stays exactly as it is: offset by `ev.getRawX() - ev.getX() - webBounds.left`, and likewise for y. The worked example in the comment still holds: raw 300, x 280 and left 50 give an offset of -30 and a local x of 250. The copied event is now recycled in a `finally`. Today an exception from `webView.dispatchTouchEvent` skips the `recycle` call. Exceptions from forwarding are still caught and logged, and the event then falls back to `super`, as before.

Gesture state must not outlive a showing of the dialog. If the dialog is dismissed between a DOWN and its UP, the stale target would steer the first events after a later `show`. Overriding `onStop` to clear the field handles that, since `Dialog` calls it on dismissal.

About removing the listener: the observer it ends up in belongs to the dialog's window, so it goes away with that window. The listener reads the current `webView` each time, so extra registrations from a repeated `attachContent` are harmless. I won't add removal code; that keeps it free of lifecycle pitfalls. One consequence is that a re-shown dialog falls back to the posted measurement only. These dialogs are built fresh through `showFlow` each time, so I accept that.

The comments that become false need fixing. The `webBounds` field doc says it stays null until the posted task runs and implies it is never updated. The comment in `attachContent` describes only the post. Both get rewritten. The translation example moves with the forwarding code. Public names are untouched: `webView`, `webBounds`, `dispatchTouchEvent`, `showFlow`, `dismissSafely`. `FlowStepPresenter` keeps calling `showFlow` and `dismissSafely`, and the flow test keeps reading and overwriting `webBounds` as it does now. The only new import is `ViewTreeObserver`.

A test should pin down the gesture behaviour. With bounds set to (30, 60, 230, 160), it should send a DOWN inside, a MOVE outside and an UP outside. The WebView listener should see all three, with the MOVE at raw x minus 30. It should also send a DOWN outside followed by a MOVE inside, and the WebView should see neither. A standalone MOVE inside with no preceding DOWN should still reach the WebView.

For staleness, changing the WebView's layout parameters and running a layout pass should change `webBounds` to the new screen rectangle. Hiding the WebView should stop a DOWN inside its old area from reaching it. Finally, dismissing mid-gesture and then sending a MOVE inside should route it by position again.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -40,10 +41,24 @@
      */
     public WebView webView;
     /**
-     * Screen-coordinate rectangle of webView, filled in by the task attachContent posts; it stays
-     * null until that task runs.
+     * Screen-coordinate rectangle of webView. The task attachContent posts fills it in first, and
+     * every later layout pass of the dialog refreshes it, so it follows the WebView when the window
+     * is resized, rotated or re-laid out. It stays null until the first of these runs.
      */
     public RectF webBounds;
+
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_WEB = 1;
+    private static final int GESTURE_DIALOG = 2;
+
+    /**
+     * Where the touch gesture in progress is being sent, decided on its ACTION_DOWN and kept until
+     * its ACTION_UP or ACTION_CANCEL, so that a gesture never ends up split between the WebView and
+     * the rest of the dialog.
+     */
+    private int gestureTarget = GESTURE_NONE;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener boundsUpdater = this::refreshWebBounds;
 
     public FlowModalDialog(@NonNull Context context) {
         super(context, R.style.plotline_dialog_transparent);
@@ -99,6 +114,25 @@
         return null;
     }
 
+    /**
+     * Records webView's current screen rectangle in webBounds; screen coordinates are used to
+     * match getRawX and getRawY in dispatchTouchEvent. Does nothing when there is no WebView, and
+     * keeps the existing rectangle when the measured one is the same.
+     */
+    private void refreshWebBounds() {
+        WebView target = webView;
+        if (target == null) return;
+        try {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            RectF bounds = new RectF(location[0], location[1],
+                    location[0] + target.getWidth(), location[1] + target.getHeight());
+            if (!bounds.equals(webBounds)) webBounds = bounds;
+        } catch (Exception e) {
+            DebugHelper.logException(e);
+        }
+    }
+
     public void setFlowStep(FlowStep flowStep) {
         this.flowStep = flowStep;
     }
@@ -109,24 +143,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean toWebView;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts over the shown WebView goes to it in full, any other gesture
+            // stays with the dialog in full
+            toWebView = isOverWebView(ev);
+            gestureTarget = toWebView ? GESTURE_WEB : GESTURE_DIALOG;
+        } else if (gestureTarget == GESTURE_NONE) {
+            // An event with no gesture started through this dialog is routed on its own position
+            toWebView = isOverWebView(ev);
+        } else {
+            toWebView = gestureTarget == GESTURE_WEB && webView != null && webBounds != null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = GESTURE_NONE;
+        }
+        if (toWebView) {
+            try {
+                return forwardToWebView(ev);
+            } catch (Exception e) {
+                DebugHelper.logException(e);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the WebView is shown and the event's screen position lies inside webBounds; false
+     * while the bounds are still unknown.
+     */
+    private boolean isOverWebView(MotionEvent ev) {
+        RectF bounds = webBounds;
+        return webView != null && bounds != null && webView.isShown()
+                && bounds.contains(ev.getRawX(), ev.getRawY());
+    }
+
+    /**
+     * Sends the event to the WebView, moved into its own coordinates. ev.getRawX() - ev.getX() is
+     * the dialog window's screen offset, so the event ends up at raw position minus
+     * webBounds.left; for example, raw 300, x 280 and left 50 give an offset of -30 and a local x
+     * of 250.
+     */
+    private boolean forwardToWebView(MotionEvent ev) {
+        RectF bounds = webBounds;
+        MotionEvent local = MotionEvent.obtain(ev);
         try {
-            // Touches inside the WebView's on-screen bounds go straight to the WebView, moved into
-            // its own coordinates
-            if (webView != null
-                    && webBounds.contains(ev.getRawX(), ev.getRawY())) {
-                MotionEvent local = MotionEvent.obtain(ev);
-                // ev.getRawX() - ev.getX() is the dialog window's screen offset, so the event ends
-                // up at raw position minus webBounds.left; for example, raw 300, x 280 and left 50
-                // give an offset of -30 and a local x of 250.
-                local.offsetLocation(ev.getRawX() - ev.getX() - webBounds.left, ev.getRawY() - ev.getY() - webBounds.top);
-                boolean handled = webView.dispatchTouchEvent(local);
-                local.recycle();
-                return handled;
-            }
-        } catch (Exception e) {
-            DebugHelper.logException(e);
-        }
-        return super.dispatchTouchEvent(ev);
+            local.offsetLocation(ev.getRawX() - ev.getX() - bounds.left, ev.getRawY() - ev.getY() - bounds.top);
+            return webView.dispatchTouchEvent(local);
+        } finally {
+            local.recycle();
+        }
     }
 
     public void dismissSafely() {
@@ -136,6 +203,13 @@
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A gesture cut short by dismissal must not steer touches after the dialog is shown again
+        gestureTarget = GESTURE_NONE;
     }
 
     public void attachContent(View view) {
@@ -157,19 +231,11 @@
             layout.addView(view);
             webView = findWebView(view);
             if (webView != null) {
-                // Posted so the position and size are read after this call returns, once the
-                // content can have been laid out; screen coordinates are used to match getRawX and
-                // getRawY in dispatchTouchEvent.
-                webView.post(() -> {
-                    try {
-                        int[] location = new int[2];
-                        webView.getLocationOnScreen(location);
-                        webBounds = new RectF(location[0], location[1],
-                                location[0] + webView.getWidth(), location[1] + webView.getHeight());
-                    } catch (Exception e) {
-                        DebugHelper.logException(e);
-                    }
-                });
+                // The first rectangle is read in a posted task, after this call returns and the
+                // content can have been laid out; each later layout pass refreshes it, so touches
+                // keep landing right after the dialog is resized, rotated or re-laid out.
+                webView.post(this::refreshWebBounds);
+                webView.getViewTreeObserver().addOnGlobalLayoutListener(boundsUpdater);
             }
         } else
             dismissSafely();
